The player view can show fast forward and fast backward areas to the left and right of the video, but nothing ever happens when they are tapped. The binding is private to the view, so the player that owns it cannot react to those taps either. Enabling the areas therefore puts up touch targets that do nothing. Double tapping the right area should skip forward and double tapping the left should skip back. Further quick taps should keep skipping, and a single tap should still bring up the controls. The player needs a way to be told about these gestures.

Today enableFast only flips the visibility of mBinding.fastForwardLayout and mBinding.fastPreviousLayout between VISIBLE and GONE. Nothing in the view attaches a listener to either area, and the binding is a private field, so the player that creates this view cannot reach those two views to attach one itself. The player builds the view and reaches the controls through getControlView, but it has no handle on the fast areas. The result is a feature that can be switched on and does nothing. The fix belongs here, because only this class owns the binding.

What I want is the usual video-app gesture. A double tap on the right half reports a forward skip, and a double tap on the left half reports a backward skip. Every further quick tap on the same side reports one more skip, so tapping four times in a row skips three times. The view should only recognise the gesture and report it. The actual seek and its step size belong to the player, which owns the ExoPlayer instance. I expose a small nested listener interface with one callback per direction, plus a setter. A nested interface keeps the contract next to the view, matching the single-file style of the class.

I considered a GestureDetector with onDoubleTap. That fits a single touch surface, but it reports only the double tap itself, not the third and fourth quick taps that should keep skipping. It would also need touch handling on two separate child views. The areas are plain views, so setting a click listener on each is simpler. I then count taps myself: I remember the last tapped area, the time of that tap and a running tap count. A tap counts as a continuation when it lands on the same area within ViewConfiguration.getDoubleTapTimeout(). Otherwise it starts a new run at one. Using the platform timeout keeps the feel consistent with the rest of the system instead of a magic number. I read the time from SystemClock.uptimeMillis rather than the wall clock, so a clock change cannot merge or split taps.

The click listener is a single final field built as an anonymous OnClickListener that forwards to a private handler. I avoid lambdas because the class is written in plain pre-Java-8 style throughout. Field initialisers run before the constructor body, so the listener already exists when init runs right after the super call, and init can hand it to both areas straight after inflating the binding.

One side effect needs thought. Setting a click listener makes the areas clickable, so they now consume taps. Before, touches probably fell through to whatever lay beneath them. A lone tap on either side should therefore not be swallowed silently. On the first tap of a run I call showController. That method already respects mUseController, so a view configured without controls stays without them. This is probably close to what a tap on the video did before, but I still have to check how the control view hides itself again, since this class only ever sets it VISIBLE or GONE.

An example with the common 300 millisecond double-tap timeout: right area at 1000 ms, again at 1200 ms, again at 1400 ms, then the left area at 1500 ms. Today none of these taps reach any code of this class. With the change, the tap at 1000 ms sets the count to one and shows the controller. The tap at 1200 ms is 200 ms later on the same area, so the count becomes two and onFastForward fires. The tap at 1400 ms makes the count three and onFastForward fires again. The tap at 1500 ms lands on the other area, so the run restarts at one and only the controller is shown. onFastPrevious fires only if the left area is tapped again within the timeout.

A second example shows the time limit. The right area is tapped at 1000 ms and again at 1400 ms. The gap of 400 ms exceeds the timeout, so the second tap also starts a new run with count one. No skip is reported, and the controller is asked to show both times.

The comparison is less than or equal against the timeout, so a tap exactly on the boundary still counts as a continuation. Identity comparison of views is enough to tell the sides apart, since the handler only ever receives one of the two areas. The handler reports forward when the area is mBinding.fastForwardLayout and backward otherwise.

When no listener is set, the tap counting still runs but nothing is reported. Single taps still show the controller, so a player that never registers a listener gets the controller behaviour and no skips. That is the safest default. The listener is a plain field that the owner may replace or clear with null at any time, and the handler checks it at the moment of the tap.

enableFast also has to reset the run. If the areas are hidden mid-sequence and shown again quickly, a stale last area and count must not turn the next single tap into a skip. Whenever the areas are switched on or off, I set the count to zero and the last area to null. The next tap then always starts fresh. Its doc comment also needs to say that double taps on the areas are now reported to the listener, because the old wording only described visibility.

Nothing callers rely on changes shape. getControlView, getPlayerView usage in the player, setUseController, showController and the visibility semantics of enableFast behave as before. The only new public surface is the listener interface and its setter, which existing callers can ignore. The player will probably want to register itself and map the two callbacks to seeks by a fixed step, but that belongs in the player and is not part of this work.

A test should build the view and call performClick on the right area twice within the timeout. It should assert that onFastForward is called once and onFastPrevious never. A third click should produce a second forward call, and a click on the left area should restart counting without any callback. With a controllable clock, a test should also pin the boundary: a gap exactly equal to the timeout still continues the run, and one millisecond more restarts it. Another case should toggle enableFast between two quick taps and assert that no skip is reported.

@@ -1,10 +1,12 @@
 package com.jalrolix.mocha.ui.view.tab_video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,16 @@
     private static final String TAG = VideoPlayerView.class.getSimpleName();
     private ExoSimplePlayerViewBinding mBinding;
     private boolean mUseController = true;
+    private OnFastSeekListener mOnFastSeekListener;
+    private View mLastFastTapArea;
+    private long mLastFastTapTime;
+    private int mFastTapCount;
+    private final OnClickListener mFastAreaClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFastAreaClick(v);
+        }
+    };
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -37,10 +49,31 @@
 
     private void init(Context context) {
         mBinding = ExoSimplePlayerViewBinding.inflate(LayoutInflater.from(context), this);
+        mBinding.fastForwardLayout.setOnClickListener(mFastAreaClickListener);
+        mBinding.fastPreviousLayout.setOnClickListener(mFastAreaClickListener);
     }
 
     public VideoPlaybackControlView getControlView() {
         return mBinding.exoController;
+    }
+
+    /**
+     * Receives the fast seek gestures made on the areas left and right of the video.
+     */
+    public interface OnFastSeekListener {
+        /**
+         * The right area was double tapped; every further quick tap on it calls again.
+         */
+        void onFastForward();
+
+        /**
+         * The left area was double tapped; every further quick tap on it calls again.
+         */
+        void onFastPrevious();
+    }
+
+    public void setOnFastSeekListener(OnFastSeekListener listener) {
+        mOnFastSeekListener = listener;
     }
 
     /**
@@ -73,11 +106,14 @@
 
     /**
      * Turns the fast forward / backward areas (left and right of the video) on or off.
+     * Double taps on the areas are reported to the OnFastSeekListener.
      */
     public void enableFast(boolean enable) {
         int visibility = enable ? VISIBLE : GONE;
         mBinding.fastForwardLayout.setVisibility(visibility);
         mBinding.fastPreviousLayout.setVisibility(visibility);
+        mFastTapCount = 0;
+        mLastFastTapArea = null;
     }
 
     /**
@@ -115,4 +151,31 @@
             mBinding.buttonCloseAds.setText(String.valueOf(seconds));
         }
     }
+
+    /**
+     * A first tap shows the controls; a quick second tap on the same area and every further
+     * quick tap there report one fast seek in that direction.
+     */
+    private void onFastAreaClick(View area) {
+        long now = SystemClock.uptimeMillis();
+        if (area == mLastFastTapArea && now - mLastFastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            mFastTapCount++;
+        } else {
+            mFastTapCount = 1;
+        }
+        mLastFastTapArea = area;
+        mLastFastTapTime = now;
+        if (mFastTapCount < 2) {
+            showController();
+            return;
+        }
+        if (mOnFastSeekListener == null) {
+            return;
+        }
+        if (area == mBinding.fastForwardLayout) {
+            mOnFastSeekListener.onFastForward();
+        } else {
+            mOnFastSeekListener.onFastPrevious();
+        }
+    }
 }
